Loading a stored probability distribution analysis is fragile when the tree has changed since it was saved. In the older positional format, one node path that no longer resolves stops reading, so every later node is silently dropped. A count larger than the entries present, or a count that is not a number, makes loading throw. In the current format, an unresolved path probably ends up as an empty slot in the selection. Loading should restore every node that still exists, and callers should be able to ask which stored paths could not be restored so the user can be told.

The stored-analysis constructor has two branches. When the stored analysis has no map, it reads the older positional list. It first parses a count with Integer.parseInt on the first entry. Then, for each of that many nodes, it skips one entry and resolves the next entry with StructuralUtil.readPathToNode from the root's tree node master. When the map is present, it splits the required "node" property on semicolons, resolves each piece with TreeNodeProxyUtilities.readPathToNode from the root analysis node, casts it to AnalysisNode and adds it to selection. After that it reads the two flags.

The legacy loop has three weak spots. Its comment says that an unresolved path stops reading, so one deleted or renamed node drops every node stored after it, even when those nodes still exist. The loop runs numPieces times and calls iterator.next() twice each time, without comparing numPieces to the number of entries. A count larger than the pairs present therefore throws NoSuchElementException partway through. A count entry that is not an integer throws NumberFormatException out of the constructor. The only guards are the check for fewer than three entries and the check for a count below one. The loop also builds a second iterator from storedAnalysis.getData() even though parts already holds the list, which is awkward but harmless.

The current-format branch has no check at all. Whatever readPathToNode returns goes through the cast and into selection::add. The legacy branch checks StructuralUtil.readPathToNode for null, so the proxy variant can probably return null for a missing node too. In that case a null lands in the selection. The factory reads params.getSelection().size(), and storeNewAnalysisInternal calls sl.getTreeDocumentProxy() on every element, so such a null would probably fail much later and far from its cause.

What I want is one consistent rule for both formats. Every stored path that resolves joins the selection in stored order. Every path that does not resolve is kept aside as its original string, and reading goes on. The params then carry the list of unresolved paths, and the UI or a report can show it. A boolean convenience check goes with it. The list is a final field initialised in place, so parameters built from a selection or from report parameters simply have an empty list. ComparativeProbDistParams inherits it unchanged.

I move each branch into a private method of its own. The constructor keeps only the dispatch and the flag reading, and each method can explain its own format. The legacy reader indexes into parts directly instead of walking an iterator. Pair i has its ignored entry at index 1 + 2i and its path at index 2 + 2i. The number of complete pairs present is (parts.size() - 1) / 2, and the loop runs over the smaller of that and the stored count. A truncated list therefore restores the nodes it does hold and never reads past the end. An unparsable count is treated like a count below one, so nothing is selected. That matches the file's existing stance that a list too short to hold a pair selects nothing.

I considered keeping the stop-at-first-failure rule in the legacy branch and only adding the recording. That would leave the real loss in place: nodes that exist would still be thrown away because an earlier neighbour vanished. The current format never had such a rule. Continuing past failures makes the two formats behave alike. I also considered letting the malformed-count exception propagate. A caller loading a list of stored analyses probably wants the rest of them to load, though, and an empty selection is already a state these params can be in.

For the current format I keep the stream over getRequiredListProperty, so the required-key behaviour stays as it is: a missing "node" key fails just as it does today. Each resolved node is added, and each null result records the path instead. I deliberately do not skip blank pieces. The root node itself may well be written as an empty path relative to its own root, so filtering blanks could drop a legitimate selection. Duplicate paths stay duplicated, as today. I also leave the flags alone. They are still read after the selection in the current format and keep their default of false in the legacy format, because the legacy branch still returns before reaching them.

Take a legacy entry of [3, x, pathA, y, pathB] where both paths resolve. Today the third pass through the loop calls iterator.next() on an exhausted iterator and the constructor throws. With the new reader, the pairs present number (5 - 1) / 2 = 2, the loop runs twice, and the selection holds the nodes for pathA and pathB. The unresolved list stays empty. Now take [2, x, gone, y, pathB] where gone no longer resolves. Today the constructor returns after the first pass, and the selection is empty. Afterwards the selection holds pathB's node, and the unresolved list is [gone].

For the current format, take a stored "node" value of pathA;gone, with pathA resolving and gone not. Today the selection probably becomes pathA's node followed by null. Afterwards it is pathA's node alone, and the unresolved list is [gone]. A legacy entry whose count is abc, such as [abc, x, pathA], throws NumberFormatException today and yields an empty selection afterwards.

Storing again writes only the selection. Unresolved paths are therefore not written back, and a re-saved analysis no longer mentions them. I considered carrying them through. But legacy paths come from StructuralUtil relative to the tree node master, while the current format writes TreeNodeProxyUtilities paths relative to each node's own root. Mixing the two could corrupt the stored value. I state the behaviour in the comment on storeNewAnalysisInternal instead, and the stored format itself does not change.

The getter returns an unmodifiable view, so callers cannot clear or extend the record. The view tracks the field, but nothing adds to the field after construction. The class comment and the constructor's Javadoc currently say nothing about unresolved paths, so both need new wording. The old inline comment about stopping goes away along with the loop it described. The Iterator import becomes unused once the legacy reader indexes the list, so it is replaced by the ArrayList and Collections imports the new code needs.

Nothing in the report path changes. fromReportParameters, convertToBins and runInternal never touch the new list. The public constructors keep their signatures, and every existing getter and setter still returns what it returns now. The only behaviour a caller can notice is on loading stored analyses: malformed or truncated legacy entries no longer throw, nodes after a missing one are restored, nulls are kept out of the current-format selection, and the unresolved paths can be queried.

A test should pin down the legacy cases above: the overlong count, the unresolved path followed by a resolvable one, the non-numeric count, and a list of fewer than three entries. It should also cover a current-format value with one unresolved piece, checking both the selection and the recorded path strings in stored order. Finally it should check that parameters built from a plain selection report no unresolved paths.

@@ -2,7 +2,9 @@
  * Holds the inputs of a probability distribution analysis: the selected nodes, the comparative and
  * cumulative flags, and, for report output, the computed data sets and a shared parameter map. The
  * nodes and flags round-trip through stored analysis preferences, either as a key map or as an
- * older positional list. runInternal hands the params to the factory. For reports,
+ * older positional list. Stored paths that no longer resolve are skipped and kept aside, so the
+ * rest of the selection still loads and callers can tell the user what was lost. runInternal
+ * hands the params to the factory. For reports,
  * fromReportParameters fills the data list and the map first, so that convertToBins can turn the
  * data into histogram bins and write the chart settings back into that map.
  */
@@ -24,7 +26,8 @@
 import com.dradalia.treeagepro.preferences.StoredAnalysisPrefs;
 import com.dradalia.treeagepro.report.ReportParameters;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,11 @@
     private boolean cumulative;
     private Map<String, Object> dataProviderParams;
     private List<ProbDistData> probDistDataList;
+    /**
+     * Stored node paths that did not resolve to a node when these parameters were built from a
+     * stored analysis, in stored order. Empty for parameters built any other way.
+     */
+    private final List<String> unresolvedNodePaths = new ArrayList<>();
 
     public ProbDistParams(final List<AnalysisNode> selection, final boolean makeComparative) {
         // Cumulative follows the comparative flag here, so a comparative view is also cumulative.
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Builds the parameters from a stored analysis.
+     * Builds the parameters from a stored analysis. A node path that no longer resolves is
+     * skipped and recorded, and the remaining paths are still read; see
+     * {@link #getUnresolvedNodePaths()}.
      *
      * @param storedAnalysis Preference stored analysis object
      * @param rootDoc        root document proxy
@@ -66,43 +76,73 @@
 
         // Legacy version
         if (probProps == null) {
-            // Positional format: a count, then for each node an ignored entry followed by its path
-            // from the root, for example [2, x, pathA, y, pathB].
-            final List<String> parts = storedAnalysis.getData();
-            final TreeNode startingNode;
-            startingNode = rootDoc.getRootAnalysisNode().getTreeNodeMaster();
-            // Fewer than three entries cannot hold a count plus one pair, so nothing is selected.
-            if (parts.size() < 3) {
-                return;
-            }
-            Iterator<String> iterator = storedAnalysis.getData().iterator();
-            final int numPieces = Integer.parseInt(iterator.next());
-            if (numPieces < 1) {
-                return;
-            }
-            for (int i = 0; i < numPieces; i++) {
-                iterator.next(); // skip the entry preceding each node path
-                final TreeNode node = StructuralUtil.readPathToNode(startingNode, iterator.next());
-                // An unresolved path stops reading. Nodes added before it stay selected, and the
-                // flags keep their Java default of false.
-                if (node == null) {
-                    return;
-                }
-                selection.add(TreeNodeProxyUtilities.getAnalysisNode(node));
-            }
+            // Positional format; the flags keep their Java default of false.
+            readLegacySelection(storedAnalysis.getData(), rootDoc);
             return;
         }
 
-        // Current format: the node key is required and is split on semicolons, and each path is
-        // resolved from the root analysis node, mirroring storeNewAnalysisInternal.
-        StoredAnalysisPrefs.getRequiredListProperty(probProps, "node", ";").stream()
-                .map(p -> TreeNodeProxyUtilities.readPathToNode(rootDoc.getRootAnalysisNode(), p))
-                .map(x -> (AnalysisNode) x)
-                .forEach(selection::add);
+        readCurrentSelection(probProps, rootDoc);
 
         // A missing flag defaults to false.
         this.comparative = StoredAnalysisPrefs.getBooleanProperty(probProps, "comparative").orElse(false);
         this.cumulative = StoredAnalysisPrefs.getBooleanProperty(probProps, "cumulative").orElse(false);
+    }
+
+    /**
+     * Reads the positional format: a count, then for each node an ignored entry followed by its
+     * path from the root, for example [2, x, pathA, y, pathB]. An unresolved path is recorded and
+     * reading goes on with the next pair.
+     */
+    private void readLegacySelection(final List<String> parts, final TreeDocumentProxy rootDoc) {
+        // Fewer than three entries cannot hold a count plus one pair, so nothing is selected.
+        if (parts.size() < 3) {
+            return;
+        }
+        // A count that is not a number selects nothing, like a count below one.
+        final int numPieces = parseLegacyCount(parts.get(0));
+        if (numPieces < 1) {
+            return;
+        }
+        // A count larger than the pairs present is capped, so a truncated entry still restores
+        // the nodes it holds instead of reading past the end.
+        final int available = (parts.size() - 1) / 2;
+        final int toRead = Math.min(numPieces, available);
+        final TreeNode startingNode = rootDoc.getRootAnalysisNode().getTreeNodeMaster();
+        for (int i = 0; i < toRead; i++) {
+            // Index 1 + 2 * i holds the ignored entry; the node path follows it.
+            final String path = parts.get(2 + 2 * i);
+            final TreeNode node = StructuralUtil.readPathToNode(startingNode, path);
+            if (node == null) {
+                unresolvedNodePaths.add(path);
+                continue;
+            }
+            selection.add(TreeNodeProxyUtilities.getAnalysisNode(node));
+        }
+    }
+
+    private static int parseLegacyCount(final String countEntry) {
+        try {
+            return Integer.parseInt(countEntry);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current format: the node key is required and is split on semicolons, and each
+     * path is resolved from the root analysis node, mirroring storeNewAnalysisInternal. An
+     * unresolved path is recorded instead of entering the selection.
+     */
+    private void readCurrentSelection(final ImmutableMap<String, String> probProps, final TreeDocumentProxy rootDoc) {
+        StoredAnalysisPrefs.getRequiredListProperty(probProps, "node", ";").stream()
+                .forEach(path -> {
+                    final AnalysisNode node = (AnalysisNode) TreeNodeProxyUtilities.readPathToNode(rootDoc.getRootAnalysisNode(), path);
+                    if (node == null) {
+                        unresolvedNodePaths.add(path);
+                    } else {
+                        selection.add(node);
+                    }
+                });
     }
 
     public static ProbDistParams fromReportParameters(final ReportParameters params) {
@@ -147,6 +187,19 @@
         return probDistDataList;
     }
 
+    /**
+     * Returns the stored node paths that could not be resolved when these parameters were built
+     * from a stored analysis, in stored order. The list is read-only and is empty for parameters
+     * built any other way.
+     */
+    public List<String> getUnresolvedNodePaths() {
+        return Collections.unmodifiableList(unresolvedNodePaths);
+    }
+
+    public boolean hasUnresolvedNodePaths() {
+        return !unresolvedNodePaths.isEmpty();
+    }
+
     public void setProbDistDataList(List<ProbDistData> probDistDataList) {
         this.probDistDataList = probDistDataList;
     }
@@ -167,7 +220,8 @@
     public void storeNewAnalysisInternal() {
         // Each path is written relative to its node's own root, and the paths are joined with
         // semicolons. For example, two nodes give pathA;pathB, which the stored-analysis
-        // constructor splits apart again.
+        // constructor splits apart again. Paths that did not resolve on load are not part of the
+        // selection, so they are not written back.
         String nodePathStr = selection.stream()
                 .map(sl -> TreeNodeProxyUtilities.writePathToNode(sl, sl.getTreeDocumentProxy().getRootAnalysisNode(), true))
                 .collect(Collectors.joining(";"));
